When the board is grouped by issue parent, a parent whose issues are all filtered out, or that has no issues yet, gets no section at all. Nobody can see that the parent exists or use a section of its own to add the first issue to it. Code that sets up this grouping should be able to ask for sections for such empty parents too, either in the board's own parent order or after every parent that has visible issues. Unless it asks, the sections and their order must stay exactly as they are today.

The grouping takes its parents from `displayBoard.unfilteredBoard.issueParents`, so it knows every parent on the board whatever the active filters are. It then narrows that list before handing it to `columnStatesGroupBy`: a parent is passed on only if at least one issue from `displayBoard.filteredIssues()` has a `parent` equal to it. The comment there says the same thing, that a parent with no visible issues gets no section.

That is a sensible default, because a filter should shrink the board. It is also the only behaviour on offer. A newly created parent with no issues looks the same as a parent that does not exist, and a parent whose issues are all filtered out disappears with them. Each section carries its own inline-create state, so losing the section also loses the natural place to create an issue under that parent. The information is already at hand in `allParents`; the `filter` call simply discards it with no way to opt out.

The choice belongs in the constructor. `buildColumnState` is an override, so an extra parameter there would affect the base class and probably the sibling groupings, which have no notion of an issue parent. A constructor parameter with a default leaves the override's signature alone. The swimlane provider constructs this class with only the config provider, and that call still compiles and gets `Hidden`, which gives today's result.

A Boolean would cover showing or hiding, but it leaves the position of the empty sections open, and both answers are reasonable. Board order keeps each parent in a stable place as filters change. Putting empty parents last keeps the visible work together at the top when many parents are empty. I therefore use a small enum, `EmptyParentSections`, with `Hidden`, `InBoardOrder` and `AfterOthers`. It is nested in the class because it means nothing outside this grouping.

Replacing `filter` with `partition` fits this well. It applies the same predicate, keeps the relative order within both halves, and gives me the empty parents as well as the populated ones. `Hidden` returns the first half, which is exactly what `filter` returns now. `AfterOthers` returns the first half followed by the second, and `InBoardOrder` returns all parents as the board lists them. I put this in a private helper, `findSectionParents`, so that `buildColumnState` stays a plain list of arguments.

Take a board whose parents are A, B and C in that order, with a filter that leaves issues under A and C only. Today the sections passed on are A, C. With `Hidden` they are still A, C; with `InBoardOrder` they are A, B, C; with `AfterOthers` they are A, C, B. If the filter matches nothing, today's list is empty and `Hidden` keeps it empty, while both other values give A, B, C. A board without any parents gives an empty list in every mode.

One edge deserves attention. Section selection compares whole parents with `==`, while the lambda that assigns an issue to its parent compares only ids. If an issue carries a parent with the right id but some other differing data, that parent counts as empty here, even though the issue still resolves to it. I keep the equality check, since changing it would alter today's sections. In the two new modes such a parent does get a section, and under `AfterOthers` it lands among the empty ones. The lookup itself keeps searching `allParents`, so the option has no influence on which parent an issue resolves to.

I still have to check how `columnStatesGroupBy` treats a section that receives no issues. It probably builds one section per parent in the order given, because the present code does its narrowing before the call. If it drops empty sections itself, or reorders them, the option would have no visible effect until that is dealt with. The comments also need care: the one above the filtered issues describes a fixed rule that becomes conditional, and the file header should mention that empty parents are optional.

Tests should pin down the A, B, C board for all three values, including the order under `AfterOthers`, and should construct the class once without the new argument to confirm it matches `Hidden`. A case where no issue passes the filter is worth having too, since there the default and the other two values differ most. A final case should confirm that an issue under A is still placed in A's section in every mode.

@@ -2,7 +2,8 @@
  * Groups board issues into sections by their issue parent to build the board's column states. It
  * does this by passing parent-specific lambdas to the inherited columnStatesGroupBy: which parents
  * get sections, how each issue finds its parent, and each section's name, id, icon and
- * inline-create state.
+ * inline-create state. Parents without visible issues get a section only when the
+ * EmptyParentSections option asks for one.
  */
 package com.atlassian.android.jira.core.features.board.presentation.groupby
 
@@ -20,8 +21,24 @@
 import com.atlassian.android.jira.core.features.issue.common.data.project.ProjectIssueTypeHierarchyLevels
 
 class GroupByIssueParent(
-    mobileConfigProvider: MobileConfigProvider
+    mobileConfigProvider: MobileConfigProvider,
+    private val emptyParentSections: EmptyParentSections = EmptyParentSections.Hidden
 ) : GroupByFunctions(mobileConfigProvider) {
+
+    /**
+     * What to do with a parent that has no visible issues, either because it has no issues on the
+     * board or because the active filters hide all of them.
+     */
+    enum class EmptyParentSections {
+        /** Empty parents get no section. */
+        Hidden,
+
+        /** Empty parents get a section at their usual place in the board's parent order. */
+        InBoardOrder,
+
+        /** Empty parents get a section after all parents that have visible issues. */
+        AfterOthers
+    }
 
     override fun buildColumnState(
         pendingIssues: List<BoardIssueState.PendingIssueState>,
@@ -35,16 +52,16 @@
         // Parents come from the unfiltered board, so a parent stays known even when the active
         // filters would hide it.
         val allParents = displayBoard.unfilteredBoard.issueParents
-        // Only parents equal to the parent of at least one filtered issue are passed on as
-        // sections; a parent with no visible issues gets no section.
-        val filteredIssues = displayBoard.filteredIssues()
+        // Only these parents are passed on as sections; emptyParentSections decides whether
+        // parents with no visible issues are among them.
+        val sectionParents = findSectionParents(displayBoard)
         // The issue-to-parent lambda matches on id and returns null when the issue has no parent
         // or no parent in the list matches.
         return columnStatesGroupBy(
             displayBoard,
             boardMedia,
             pendingIssues,
-            allParents.filter { parent -> filteredIssues.any { it.parent == parent } },
+            sectionParents,
             { issue ->
                 allParents.firstOrNull { issue.issueParent != null && issue.issueParent!!.id == it.id }
             },
@@ -75,4 +92,19 @@
             projectHierarchy
         )
     }
+
+    // A parent counts as empty when it does not equal the parent of any filtered issue. Both
+    // halves of the partition keep the board's parent order.
+    private fun findSectionParents(displayBoard: DisplayBoard): List<BoardIssueParent> {
+        val allParents = displayBoard.unfilteredBoard.issueParents
+        val filteredIssues = displayBoard.filteredIssues()
+        val (parentsWithIssues, emptyParents) = allParents.partition { parent ->
+            filteredIssues.any { it.parent == parent }
+        }
+        return when (emptyParentSections) {
+            EmptyParentSections.Hidden -> parentsWithIssues
+            EmptyParentSections.InBoardOrder -> allParents.toList()
+            EmptyParentSections.AfterOthers -> parentsWithIssues + emptyParents
+        }
+    }
 }
